The style and synthesis of a font request are raw integer codes, and the only place that knows what they mean is the debug text. A resolver deciding whether to draw a fake bold or a slanted face has to repeat the same magic numbers. It also has to know that "All" covers both weight and style. I want the request itself to name its codes and to answer three questions: does it ask for italic, may weight be synthesized, and may style be synthesized. Unknown codes must answer no. Equality, hashing and the printed text must stay exactly as they are.

Today TypefaceRequest holds fontStyle and fontSynthesis as plain ints. Their meaning is written down only inside toString. There, style 0 prints Normal and 1 prints Italic. Synthesis 0 to 3 print None, All, Weight and Style, and anything else prints Invalid. Outside that method the numbers have no names. Any code that must act on a request has to repeat the literals 0 to 3 and decide on its own that code 1 means both weight and style. The resolver that builds these requests and then resolves them is the most likely such code.

The gap belongs to this class. It is the key for one font lookup, and the style and synthesis it carries only matter because the resolver reacts to them. So the class should say what its codes mean, and say it once. Today that knowledge sits in a debug string.

I plan two steps. First, add public static final int constants for the two style codes and the four synthesis codes, with the same values toString already uses. Second, add three small instance predicates: isItalic, isWeightSynthesisAllowed and isStyleSynthesisAllowed. The weight predicate is true for SYNTHESIS_ALL or SYNTHESIS_WEIGHT, and the style predicate is true for SYNTHESIS_ALL or SYNTHESIS_STYLE. toString then switches from the bare literals to the constants, so the table of names and the table of behaviour cannot drift apart.

I also considered an enum or wrapper type for the two codes. That would change the constructor signature and the public fields. The resolver passes plain ints into the constructor today, and equals and hashCode work on the int fields directly, so that route breaks callers and risks the cache key. Constants plus predicates leave every field, the constructor, equals and hashCode untouched. hashCode never reads the constants, so the fold in hashCode over fontStyle and fontSynthesis sees the same numbers as before.

Unknown codes are the edge case that needs a decision. toString treats anything outside 0 to 1 for style, or 0 to 3 for synthesis, as Invalid and never throws. The predicates follow the same lenient line: they compare for equality with specific codes, so any out-of-range value answers false. Take a request with fontStyle 2 and fontSynthesis 7. Today it prints fontStyle=Invalid, fontSynthesis=Invalid. After the change it prints the same, and isItalic, isWeightSynthesisAllowed and isStyleSynthesisAllowed all return false. The resolver therefore falls back to synthesizing nothing, which is the safe choice when the intent is unknown.

A normal case reads like this. Take a request with fontStyle 1 and fontSynthesis 1. Today the only observable fact is the text fontStyle=Italic, fontSynthesis=All. With the new lines isItalic is true and both synthesis predicates are true. With fontSynthesis 3 instead, isStyleSynthesisAllowed stays true but isWeightSynthesisAllowed becomes false, because code 3 permits style only. The printed text for every input stays as it is now, since each constant carries the literal it replaces.

The edits stay in this file. The class header comment gains a sentence saying the request now interprets its own codes. The field block gains the constants. The predicates go just before toString. The two mapping chains in toString take the constants, and their comments now name the constants next to the numbers so they stay true. Nothing else moves. The resolver keeps calling the five-argument constructor with null as the cache key, and requests still compare and hash on all five fields.

Tests should pin the predicates against every defined code and at least one undefined code. Style 0 and 1 should give isItalic false and true, and style 2 should give false. Synthesis 0 should give false for both predicates, 1 true for both, 2 weight only, 3 style only, and any other value false for both. A second group should check that toString still prints Normal, Italic, None, All, Weight, Style and Invalid for the same inputs. It should also check that two requests built from literal ints and from the new constants are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * An immutable key for one font lookup. AndroidFontResolver uses it to find and store cached
- * FontResult values, so equals and hashCode must agree across all five fields.
+ * FontResult values, so equals and hashCode must agree across all five fields. The request also
+ * names its style and synthesis codes and answers whether italic or faked weight/style is wanted.
  */
 package app.font;
 
@@ -15,6 +16,19 @@
      * AndroidFontResolver passes null here, so its requests differ only in the other four fields.
      */
     public final Object resourceLoaderCacheKey;
+
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code that forbids synthesizing weight or style. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code that allows both weight and style to be synthesized. */
+    public static final int SYNTHESIS_ALL = 1;
+    /** Synthesis code that allows only weight to be synthesized. */
+    public static final int SYNTHESIS_WEIGHT = 2;
+    /** Synthesis code that allows only style to be synthesized. */
+    public static final int SYNTHESIS_STYLE = 3;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -54,6 +68,27 @@
                     0x1f);
     }
 
+    /** Returns true when this request asks for the italic style code. Unknown codes give false. */
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when the synthesis code lets the resolver fake a different weight, which is the
+     * case for SYNTHESIS_ALL and SYNTHESIS_WEIGHT. Unknown codes give false.
+     */
+    public final boolean isWeightSynthesisAllowed() {
+        return fontSynthesis == SYNTHESIS_ALL || fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Returns true when the synthesis code lets the resolver fake a slanted style, which is the
+     * case for SYNTHESIS_ALL and SYNTHESIS_STYLE. Unknown codes give false.
+     */
+    public final boolean isStyleSynthesisAllowed() {
+        return fontSynthesis == SYNTHESIS_ALL || fontSynthesis == SYNTHESIS_STYLE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -62,27 +97,27 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int fontStyle = this.fontStyle;
-        // Style code 0 prints Normal and 1 prints Italic. Any other value, such as 2, prints
-        // Invalid instead of throwing.
+        // Style code 0 (STYLE_NORMAL) prints Normal and 1 (STYLE_ITALIC) prints Italic. Any other
+        // value, such as 2, prints Invalid instead of throwing.
         String resStyle = "Invalid";
-        if (fontStyle == 0) {
+        if (fontStyle == STYLE_NORMAL) {
             resStyle = "Normal";
-        } else if (fontStyle == 1) {
+        } else if (fontStyle == STYLE_ITALIC) {
             resStyle = "Italic";
         }
         sb.append(resStyle);
         sb.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
-        // Synthesis codes 0 to 3 print None, All, Weight and Style. Any other value prints
-        // Invalid.
+        // Synthesis codes 0 to 3 (SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE)
+        // print None, All, Weight and Style. Any other value prints Invalid.
         String resSynthesis = "Invalid";
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             resSynthesis = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             resSynthesis = "All";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             resSynthesis = "Weight";
-        } else if (fontSynthesis == 3) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             resSynthesis = "Style";
         }
         sb.append(resSynthesis);
